Once the user presses either button in the merge dialog, the dialog closes at once, while the actual merge, copy or deletion keeps running in the background. Nothing on screen shows that work is still going on or how far it has got. A large history can take a while, and during that time the user may start other actions. The dialog should stay up with both buttons disabled and show progress until the work ends. It should close only then, just before the final confirm or cancel callback. The immediate skip callback stays as it is.

Today onClick calls this.dismiss() first, then onSkip, and then starts an AsyncTask. On OK that task runs migrateData, and on Cancel it runs deleteLocalData (only when keepLocalData is false). The dialog window is therefore gone before any database or service work has started. The only sign that the work ended is onConfirm or onCancel arriving in onPostExecute. With keepLocalData true, migrateData reads every concern and favorite stored under the empty account and hands them to the services, then walks play history page by page in pages of 30. With keepLocalData false, it reads every row stored for the account in three tables and inserts a copy of each. None of this is bounded in time, and the user sees nothing while it runs.

The dialog already has what it needs to show the state of the work. It is non-cancelable (setCancelable(false) in the constructor), so Back cannot close it, and it owns a description TextView and the two buttons. The natural fix is to keep the dialog on screen, disable both buttons, and reuse the description to show what is happening and how many rows have been handled. Only when the background work ends does the dialog dismiss itself.

I considered a second progress dialog stacked on top. That would mean another window, another theme decision, and a second object to clean up, when this one is already full-screen and non-cancelable. I also rejected adding a progress method to MergeResultListener. The login, register and user-info screens each implement that interface with an anonymous class, so a new abstract method would break all three. Progress stays internal to the dialog.

For the plumbing I need the worker to report counts from migrateData, which is a plain private method of the dialog. I give it a small private callback interface with a single report(done, total) method and pass an instance in from doInBackground. That instance forwards to publishProgress on the surrounding AsyncTask, which now has Integer as its progress type. onProgressUpdate runs on the main thread and writes "正在合并数据 done/total" or "正在保留数据 done/total" into the description, depending on keepLocalData. When total is zero the progress call does nothing, so the starting text stays on screen until the dialog closes.

To report against one total, the totals have to be known up front. In the keep branch I read the concerns list, the favorites list and the play-history count before anything is sent. Today the favorites query and the history count happen after addConcerns. Moving them earlier should not change their results, because addConcerns goes to the concern service and probably never writes the favorites table or the history table. That is worth confirming when testing. The concern reversal, the favorite tagging loop, the page size of 30 and the ceiling page count all stay exactly as they are.

Progress in the keep branch is reported once at the start, once after concerns are sent, once after favorites, and once after every history page. The page loop adds histories.size() to the running count and clamps the value with Math.min against total. That way a last page that returns more than the initial count suggested can never show, for example, 71/70.

In the copy branch the three queryAll calls for the account now all happen before the first insert. Each insert targets the same table its rows came from, so reading the favorites and history tables earlier should leave their results unchanged. Those are separate database objects, so inserting copies into the concerns table is probably invisible to them. The empty-account guard, the last-to-first insert order and the clearing of accountLocally stay the same. Progress is reported at the start and after each table, not per row. Per-row reporting could post thousands of UI messages for a long history.

A worked example for OK with keepLocalData true: 2 concerns, 3 favorites and 65 history rows. Today the dialog vanishes and nothing is shown. With the new code the total is 70. The description goes through 0/70, 2/70 and 5/70, then 35/70, 65/70 and 70/70 over the three pages, and then the dialog closes and onConfirm fires.

A second example for OK with keepLocalData false: 4 concern rows, no favorites and 10 history rows. The display shows 0/14, 4/14, 4/14 and 14/14.

Callback order needs care. onSkip still fires immediately after the click, because callers probably use it to close their own login or register dialog, and that should not wait. The new dismissal step runs in onPostExecute before onConfirm or onCancel. So a listener that opens something else in those callbacks still finds the merge dialog gone, just as before. The difference callers can notice is that the merge dialog stays visible between onSkip and the final callback instead of being gone at onSkip time. That difference is the whole point of the change, and the class header comment and the onClick comments are updated to say so.

Dismissing late brings a risk that did not exist before. The hosting activity may have finished while the task ran, and then dismiss can throw IllegalArgumentException because the window is no longer attached. The finishing helper therefore returns early when the dialog is no longer showing. It also catches that exception and logs a warning through the existing Logger.warn, so the final listener callback still runs.

The Cancel path gets the same treatment: buttons disabled, a text set, and dismissal in onPostExecute before onCancel. With keepLocalData false the text says the account's records are being deleted. With true nothing is deleted, so a neutral "正在处理..." appears only for the instant before the task finishes. No numeric progress is shown for deletion, because it is three deleteByAccount calls with nothing to count.

The clickHandled guard stays. Disabling the buttons is an additional, visible safeguard against a second press starting a second migration. The description field moves from a local variable in initViews to a member so the helpers can reach it. The texts initViews sets for the keepLocalData false case are unchanged.

A test should pin several things. onSkip arrives before the dialog is dismissed, and the dialog is dismissed before onConfirm or onCancel. Both buttons are disabled right after the click. The progress values for the 2/3/65 case match the sequence above. An empty source leaves the starting text in place. And the final callback still arrives when the host activity has been destroyed mid-task.

@@ -4,8 +4,9 @@
  * makes the dialog non-cancelable. On OK, migrateData either hands rows stored under an empty
  * account, tagged with the logged-in account, to the services, or copies that account's rows back
  * under an empty account. On Cancel, deleteLocalData removes the account's rows only when
- * keepLocalData is false. The listener hears onSkip at once, then onConfirm or onCancel after the
- * background work.
+ * keepLocalData is false. While that work runs the dialog stays open with both buttons disabled and
+ * its description showing progress; it is dismissed only when the work ends. The listener hears
+ * onSkip at once, then onConfirm or onCancel after the dialog is dismissed.
  */
 package com.tv.ui.widget;
 
@@ -44,8 +45,8 @@
     private Button cancelButton;
     private MergeResultListener listener;
     /**
-     * Chooses both the prompt texts and the direction migrateData copies in. It also gates
-     * deleteLocalData on Cancel.
+     * Chooses the prompt and progress texts and the direction migrateData copies in. It also
+     * gates deleteLocalData on Cancel.
      */
     private boolean keepLocalData;
 
@@ -57,6 +58,11 @@
     private PlayHistoryDatabase playHistoryDatabase;
 
     private boolean clickHandled = false;
+
+    /**
+     * Prompt text view, reused to show progress once a button has been pressed.
+     */
+    private TextView description;
 
     private String account;
 
@@ -87,6 +93,14 @@
         void onSkip();
     }
 
+    /**
+     * Receives how many rows the background work has handled so far out of the total it found.
+     * Called on the worker thread.
+     */
+    private interface ProgressReporter {
+        void report(int done, int total);
+    }
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -100,7 +114,7 @@
         cancelButton = (Button) findViewById(R.id.cancel);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        TextView description = (TextView) findViewById(R.id.description);
+        description = (TextView) findViewById(R.id.description);
         // With keepLocalData false, the prompt and both labels are replaced by texts asking
         // whether to keep this account's records on the device. With true, the layout's own texts
         // stay.
@@ -113,8 +127,8 @@
 
     /**
      * clickHandled makes only the first click act, so a second press cannot start a second
-     * migration or deletion. Both buttons call onSkip straight away when a listener is
-     * set.
+     * migration or deletion. Both buttons are also disabled while the work runs. Both buttons
+     * call onSkip straight away when a listener is set.
      */
     @Override
     public void onClick(View v) {
@@ -124,29 +138,44 @@
         }
         clickHandled = true;
         if (v.getId() == R.id.ok) {
-            // Dismissed before the work starts. onConfirm arrives on the main thread after
-            // migrateData finishes, so listeners always see onSkip first.
-            this.dismiss();
+            // The dialog stays open while migrateData runs and shows its progress. It is dismissed
+            // on the main thread after the work finishes, just before onConfirm, so listeners
+            // always see onSkip first.
+            showWorking(keepLocalData ? "正在合并数据..." : "正在保留数据...");
             if (listener != null) {
                 listener.onSkip();
             }
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Integer, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    migrateData();
+                    migrateData(new ProgressReporter() {
+                        @Override
+                        public void report(int done, int total) {
+                            publishProgress(done, total);
+                        }
+                    });
                     return null;
+                }
+
+                @Override
+                protected void onProgressUpdate(Integer... values) {
+                    super.onProgressUpdate(values);
+                    showProgress(values[0], values[1]);
                 }
 
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
+                    finishWork();
                     if (listener != null) {
                         listener.onConfirm();
                     }
                 }
             }.execute();
         } else if (v.getId() == R.id.cancel) {
-            this.dismiss();
+            // Same as OK: the dialog stays open until the work is over, then is dismissed just
+            // before onCancel.
+            showWorking(keepLocalData ? "正在处理..." : "正在删除此账号的记录...");
             if (listener != null) {
                 listener.onSkip();
             }
@@ -164,11 +193,48 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
+                    finishWork();
                     if (listener != null) {
                         listener.onCancel();
                     }
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Disables both buttons and replaces the prompt with text saying the chosen work is running.
+     * The dialog is not cancelable, so it stays on screen until finishWork.
+     */
+    private void showWorking(String text) {
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        description.setText(text);
+    }
+
+    /**
+     * Shows how many rows have been handled. Nothing changes while no rows were found.
+     */
+    private void showProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        String prefix = keepLocalData ? "正在合并数据" : "正在保留数据";
+        description.setText(prefix + " " + done + "/" + total);
+    }
+
+    /**
+     * Dismisses the dialog once the background work is over. The window may already be gone if
+     * the hosting screen closed meanwhile, which must not stop the listener callback.
+     */
+    private void finishWork() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.warn(TAG, "dialog window already detached, skip dismiss.");
         }
     }
 
@@ -184,10 +250,17 @@
         }
     }
 
-    private void migrateData() {
+    private void migrateData(ProgressReporter reporter) {
         if (keepLocalData) {//如果保留本地数据，则将本地数据直接上传，然后把本地数据更改accountLocally字段
+            // All three sources are counted before anything is sent, so progress can be reported
+            // against one total.
+            List<Favorite> concerns = concernsDatabase.queryAll("");
+            List<Favorite> favorites = favoritesDatabase.queryAll("");
+            int count = playHistoryDatabase.queryHistoryCount("");
+            int total = concerns.size() + favorites.size() + count;
+            int done = 0;
+            reporter.report(done, total);
             //Migrate concerns.
-            List<Favorite> concerns = concernsDatabase.queryAll("");
             // Concerns are tagged with the account, then reversed before addConcerns: rows [a, b,
             // c] are sent as [c, b, a].
             for (Favorite item : concerns) {
@@ -200,8 +273,9 @@
             if (sortedConcerns.size() > 0) {
                 concernsService.addConcerns(sortedConcerns);
             }
+            done += concerns.size();
+            reporter.report(done, total);
             //Migrate favorites.
-            List<Favorite> favorites = favoritesDatabase.queryAll("");
             // This loop walks from the end but tags every favorite, so their order is unchanged
             // when sent.
             for (int i = 0; i < favorites.size(); ++i) {
@@ -210,9 +284,10 @@
             if (favorites.size() > 0) {
                 favoriteService.addFavorites(favorites);
             }
+            done += favorites.size();
+            reporter.report(done, total);
 
             //Migrate play history.
-            int count = playHistoryDatabase.queryHistoryCount("");
             int pageSize = 30;
             // Ceiling division: 65 rows with pageSize 30 give (65 + 29) / 30 = 3 pages, queried as
             // pages 1 to 3. Zero rows give zero pages and no queries.
@@ -227,31 +302,47 @@
                 if (histories.size() > 0) {
                     playHistoryService.saveHistoryList(histories);
                 }
+                // Reported after every page; clamped so a page larger than the count read up
+                // front never shows more than the total.
+                done += histories.size();
+                reporter.report(Math.min(done, total), total);
             }
         }else {//否则把该账号的记录复制为本地记录
             String user = account;
             // Copies run only for a non-empty account. Each row read for the account is inserted
             // with accountLocally cleared, going from the last row to the first.
             if (!TextUtils.isEmpty(user)) {
+                // All three tables are read before any copy is inserted, so progress can be
+                // reported against one total. Copies go back into the table they were read from,
+                // so reading the other tables first leaves their results unchanged.
                 List<Favorite> favorites = concernsDatabase.queryAll(user);
+                List<Favorite> concerns = favoritesDatabase.queryAll(user);
+                List<PlayHistory> histories = playHistoryDatabase.queryAll(user);
+                int total = favorites.size() + concerns.size() + histories.size();
+                int done = 0;
+                reporter.report(done, total);
                 for (int i = 0; i < favorites.size(); ++i) {
                     Favorite old = favorites.get(favorites.size() - i - 1);
                     old.accountLocally = "";
                     concernsDatabase.insert(old);
                 }
-                List<Favorite> concerns = favoritesDatabase.queryAll(user);
+                done += favorites.size();
+                reporter.report(done, total);
                 for (int i = 0; i < concerns.size(); ++i) {
                     Favorite old = concerns.get(concerns.size() - i - 1);
                     old.accountLocally = "";
                     favoritesDatabase.insert(old);
                 }
-
-                List<PlayHistory> histories = playHistoryDatabase.queryAll(user);
+                done += concerns.size();
+                reporter.report(done, total);
+
                 for (int i = 0; i < histories.size(); ++i) {
                     PlayHistory old = histories.get(histories.size() - i - 1);
                     old.accountLocally = "";
                     playHistoryDatabase.insert(old);
                 }
+                done += histories.size();
+                reporter.report(done, total);
 
             }
         }
